The ad settings download can leave MainActivity with a half-applied configuration. If the notify document has `appstore_notify` but `interstitial_count` is missing or malformed, the notice flag changes while the interstitial count keeps its old value. The two settings are meant to come from one document and should change together. A body that never arrives should be treated as a failed download rather than reaching the JSON parser.

The background task also always reports `false`, even when both values were applied. It should report success only when both settings were actually updated.

Today `parseUpdateData` builds a `JSONObject` from the body and writes straight into the static fields. It assigns `MainActivity.app_notify` from `appstore_notify`, then `MainActivity.interstitial_count` from `interstitial_count`. Because the first assignment happens before the second key is read, a `JSONException` on the second `getInt` leaves the first field already overwritten. The existing comment says so openly. But MainActivity then calls `ShowInterstitials` and `NotifyApp` using one value from the new document and one from the old state. That mix never existed on the server, so it is a bug rather than a feature.

Take an example. Suppose `app_notify` is 0, `interstitial_count` is 3, and the body is {"appstore_notify":1}. Today `app_notify` becomes 1, `interstitial_count` stays 3, and a stack trace is printed. With the fix, both fields stay at 0 and 3, and the trace is still printed. With a complete body {"appstore_notify":1,"interstitial_count":5}, both versions end with 1 and 5. The difference is that the task's result is now true instead of the hard-coded false.

The second weakness is in `doInBackground`. `bRet` starts as false and is never changed, so the `Boolean` result carries no information. Nothing acts on that result today, but it is the natural place for the task to say whether the settings were refreshed. I will have `parseUpdateData` return a boolean and assign it to `bRet`. The offline path keeps `bRet` false, which is now correct rather than accidental.

Third, the body itself. `getAppInfo` returns whatever `getStringFromResponseInfo` produces for the response. When the request fails, that is probably null or empty. With a null body, `new JSONObject(data)` probably fails inside the tokenizer with an exception other than `JSONException`. That would escape the catch and take down the background step instead of just leaving the settings alone. Treating a null or empty body as a failed download fits this method's job of deciding whether a downloaded document is usable. So `parseUpdateData` will return false for it before touching the parser.

For the fix itself, I read both keys into locals first and only then assign both fields, followed by `return true`. The catch prints the trace as before and returns false. This keeps the file's error handling style and needs no new imports. The locals use `int` because `getInt` returns `int`. Assigning them to the static fields is exactly what the current lines already do, so whatever type those fields have still accepts the value.

An alternative would be `optInt` with defaults. That would invent values the server never sent and hide a broken document, so I prefer all-or-nothing. Another option would be skipping `ShowInterstitials` and `NotifyApp` when the result is false. That would change visible behaviour: today MainActivity acts even when offline, using whatever values the fields already hold, and the header comment documents that. The task does not ask for that change, so `onPostExecute` keeps calling both methods unconditionally. I only update its comment to say what `result` now means.

Several comments become false or incomplete and must be mended. The header comment says MainActivity acts on whatever values the fields hold. That is still true, but it should say that `parseUpdateData` applies both settings together or neither. The inline comment inside `parseUpdateData` explicitly describes the partial update, so it must go; a Javadoc stating the new contract and return value replaces it. The Javadoc on `GAsyncGetAdInfo` and the offline comment in `doInBackground` should say when the result is true.

Edge cases. An empty string is rejected up front and returns false. Valid JSON that is an array rather than an object throws `JSONException` in the constructor and returns false with no field touched. A key present as a numeric string such as "5" is still accepted by `getInt`, exactly as before. The method's visibility and name stay private and unchanged. The outer `mContext` field and `loadingAdInfo` are untouched, so whatever calls `loadingAdInfo` keeps working the same way.

A test should pin down four cases. First, a body missing `interstitial_count` leaves `app_notify` unchanged and returns false. Second, a body missing `appstore_notify` leaves both fields unchanged. Third, a complete body sets both fields and returns true. Fourth, null and empty bodies return false without throwing. A test of the task could also check that the result passed to `onPostExecute` is true only in the complete-body case, and that `ShowInterstitials` and `NotifyApp` still run in every case.

There are five places to change: the header comment, the `parseUpdateData` method, the `GAsyncGetAdInfo` Javadoc, the block in `doInBackground` that calls the parser, and the comment in `onPostExecute`. All serve the single purpose of making the settings update atomic and reporting whether it happened.

@@ -2,9 +2,9 @@
  * Downloads a JSON document in the background, copies two integer settings from it into static
  * fields of MainActivity, and then asks MainActivity.mainActivity to show interstitials and its
  * app notice. loadingAdInfo starts GAsyncGetAdInfo. That task checks connectivity, fetches the
- * body through AdInfoHttpRequest and hands it to parseUpdateData. onPostExecute runs whether or
- * not anything was downloaded, so MainActivity acts on whatever values those fields hold at that
- * point.
+ * body through AdInfoHttpRequest and hands it to parseUpdateData, which applies both settings
+ * together or neither. onPostExecute runs whether or not anything was downloaded, so MainActivity
+ * acts on the new values when the document was complete and on the earlier ones otherwise.
  */
 package apps.ignisamerica.gamebooster.ad;
 
@@ -32,18 +32,28 @@
 		request.execute();
 	}
 	
-	private void parseUpdateData(String data)
+	/**
+	 * Applies appstore_notify and interstitial_count from the downloaded body. Both keys are read
+	 * before either field is written, so a body that is missing, empty, not valid JSON or lacks
+	 * one of the keys leaves both fields at their earlier values.
+	 *
+	 * @return true if both fields were updated
+	 */
+	private boolean parseUpdateData(String data)
 	{
+		if (data == null || data.length() == 0) {
+			return false;
+		}
 		try {
-			// If the body is not valid JSON or a key is missing, the trace is printed and the
-			// fields keep their earlier values. Because the keys are read in order, app_notify can
-			// update even when interstitial_count fails.
 			JSONObject json = new JSONObject(data);
-			MainActivity.app_notify=json.getInt("appstore_notify");
-			MainActivity.interstitial_count=json.getInt("interstitial_count");
-			
+			int appNotify = json.getInt("appstore_notify");
+			int interstitialCount = json.getInt("interstitial_count");
+			MainActivity.app_notify=appNotify;
+			MainActivity.interstitial_count=interstitialCount;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -64,7 +74,8 @@
 	}
 	
 	/**
-	 * Fetches the notification and interstitial settings in the background.
+	 * Fetches the notification and interstitial settings in the background. The result is true
+	 * only when both settings from the document were applied.
 	 */
 	private class GAsyncGetAdInfo extends GAsyncTask<String, Void, Boolean> {
 		private Context mContext = null;
@@ -82,12 +93,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean bRet = false;
-			// When offline, no request is made and nothing is parsed.
+			// When offline, no request is made, nothing is parsed and the result stays false.
 			if (GDeviceManager.isNetWorkConnected(this.mContext)) {
 				String Url="http://notify.example/usaapps/and_14gameboost/notify.json";
 			    AdInfoHttpRequest mHttpRequest = new AdInfoHttpRequest();
 			    String body = mHttpRequest.getAppInfo(this.mContext,Url);
-				parseUpdateData(body);
+				bRet = parseUpdateData(body);
 			}
 			
 			return bRet;
@@ -97,7 +108,8 @@
 		protected void onPostExecute(Boolean result) {
 			
 			// This runs on the UI thread after the background step and needs
-			// MainActivity.mainActivity to be set.
+			// MainActivity.mainActivity to be set. result is true only when both settings were
+			// replaced; the calls below run either way and use whatever the fields hold.
 			MainActivity.mainActivity.ShowInterstitials();
 			MainActivity.mainActivity.NotifyApp();
 		}
